The milestone screen tells the user how many points are still needed for the next milestone, but only as a number in the status text. The list below marks each milestone as reached or not, so nothing there shows which one comes next or how far along the user is.

Please show a progress bar directly under the row of the next milestone. It should run from the last reached milestone, or from zero if none lies below the goal, and never look less than empty or more than full. Screen readers should announce which milestone it belongs to. Existing texts and rows stay as they are.

The screen has two parts that do not quite meet. The status text names the last reached milestone and adds the next one, while the list gives every milestone a row with a check mark or an open circle, its name and its points. Every unreached row therefore looks the same. A user who wants to see how far along they are has to find the next goal in the list and do the arithmetic in their head.

Everything a bar needs is already at hand when the response arrives. The reached flags and the milestone points come from the response, and the user's own points come from the arguments given to `newInstance`. What is missing is that the next goal is known only inside the `let` that extends the status text. I give it a name, `next`, so that the status text and the list use the same milestone. The condition stays `firstOrNull { !it.isReached }`, so the status text selects the same goal as before.

Inside the loop, the row of `next` is followed by a horizontal `ProgressBar`. I compare with `===` because `next` is taken from the same `milestones` list, so identity finds exactly that element, and two milestones that happen to have equal contents cannot both get a bar. If every milestone is reached, or the list is empty, `next` is null and no bar appears. That is right, because there is no goal left to measure against.

The starting point of the bar is a real choice. Measuring from zero is simplest, but then a user who has just reached a high milestone sees a bar that is already mostly full, and that says little about the current stretch. I start from `reached`, the same milestone the status text names. Take A at 100 points, reached, B at 250, not reached, and 180 points for the user. Today the list shows just the two rows. With the change, a bar under B has a `max` of 150 and a `progress` of 80, so it is a little over half full.

The list order does not guarantee that `reached` lies below the goal, because `lastOrNull` can pick a milestone after an unreached one. If C at 500 points follows B and is flagged as reached, `reached` is C, and a span from 500 to 250 would be negative. `takeIf` drops such a start, and the bar then runs from zero, with a `max` of 250 and a `progress` of 180. Searching for the best reached milestone below the goal would be more exact, but it would bring in a second idea of "last reached" next to the one in the status text, and I do not think this unusual case justifies that.

The user's points and the server's flags come from different sources, and the comment in the status block already warns that the remaining figure can be zero or negative. The bar meets the same mismatch. With 270 points and B still unreached, the difference from the start is 170 and is limited to 150, so the bar is full. With 80 points and A already reached, the difference is -20 and the bar is empty. I leave the status text alone here, since its number is a separate question from drawing the bar.

The span itself also has a degenerate case. If an unreached goal is worth zero points, the start is zero too, and `max` becomes 0. `ProgressBar` does not accept a negative `max` and falls back to 0, so reading `max` back for `coerceIn` always gives a valid range, and the bar simply stays empty. This is also why `max` has to be assigned before `progress`: the widget limits `progress` to the `max` it currently has.

I build the bar in code, as the rows are built, with the platform's horizontal style, so it needs no new layout or string resource. A bar without a label would mean little to someone using a screen reader, so its content description is the name of the goal. The milestone name already appears in the row's text, so it needs no translation of its own. `MilestoneLoyaltyActivity` uses this fragment and needs no change, because no new argument is involved.

A test should pin down the values rather than the look. For A, B and 180 points it should find exactly one `ProgressBar`, directly after B's row, with a `max` of 150 and a `progress` of 80. Further cases should cover 80 and 270 points for the two limits, a list with nothing reached, where the bar starts at zero, and a list with everything reached, where there is no bar. The rows' texts should be checked as well, since they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a title from the arguments and, once PointBalanceLoader answers, a status text and one row
- * per milestone. The milestones and their reached flags come from the loaded response. The points
- * used for the "still needed" figure come from the arguments given to newInstance. The loader is
- * unbound in onDestroyView.
+ * per milestone, with a progress bar under the row of the next goal. The milestones and their
+ * reached flags come from the loaded response. The points used for the "still needed" figure and
+ * for the progress bar come from the arguments given to newInstance. The loader is unbound in
+ * onDestroyView.
  */
 package com.ce.android.base.app.fragment
 
@@ -11,13 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ce.android.base.app.R
 
 /**
  * The milestones of the loyalty program from the server, the ones the user reached marked, the
- * last one reached and the points still needed for the next.
+ * last one reached and the points still needed for the next. A bar under the next one shows how
+ * far the user has come towards it.
  */
 class MilestoneFragment : Fragment() {
 
@@ -42,7 +45,8 @@
             val reached = milestones.lastOrNull { it.isReached }
             status.text = if (reached != null) getString(R.string.milestone_reached_text, reached.name)
                 else getString(R.string.milestone_none_reached_text)
-            milestones.firstOrNull { !it.isReached }?.let {
+            val next = milestones.firstOrNull { !it.isReached }
+            next?.let {
                 // The argument points and the server's reached flags come from different places.
                 // The remaining figure can therefore be zero or negative, and it is passed to the
                 // plural lookup unchanged.
@@ -58,6 +62,14 @@
                             resources.getQuantityString(R.plurals.point_count, milestone.points, milestone.points)
                     setPadding(0, 8, 0, 8)
                 })
+                if (milestone === next) {
+                    // The bar covers the way from the last reached milestone to this one. With A at
+                    // 100 points (reached), B at 250 (next) and 180 argument points, 80 of 150 are
+                    // filled. A reached milestone that is not below the goal cannot be the start,
+                    // so the bar then begins at zero, as it does when none is reached.
+                    val start = reached?.points?.takeIf { it < milestone.points } ?: 0
+                    list.addView(createGoalProgressBar(start, milestone.points, points, milestone.name))
+                }
             }
         }
     }
@@ -66,6 +78,24 @@
         pointBalanceLoader?.unbind()
         super.onDestroyView()
     }
+
+    /**
+     * A horizontal bar for the way from [start] to [goal], filled as far as [points] reaches. All
+     * three are point totals. [goalName] is the text a screen reader announces for the bar.
+     */
+    private fun createGoalProgressBar(start: Int, goal: Int, points: Int, goalName: String?): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            // max comes first, because the widget limits progress to the max it has at that time.
+            max = goal - start
+            // The argument points can lie outside the span, since the reached flags come from the
+            // server. The bar is then empty or full.
+            progress = (points - start).coerceIn(0, max)
+            contentDescription = goalName
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, 0, 0, 8)
+        }
 
     companion object {
         private const val POINTS = "points"
